After the items request for an order has succeeded, a failure while refreshing the list shows the same kind of error message as a failed request. Users may therefore send the items again. Leaving the screen while work is running also shows an error. A refresh failure should say that the items went through but the list was not updated, and cancellation should show no error.

At present a single try block covers two steps with very different meanings: `api.create(targetUrl, payload)`, which changes something on the server, and `reloadData`, which only refreshes what the screen displays. One `catch (e: Exception)` serves both and shows `e.message ?: "Error en Items"`. By the time `reloadData` runs, the POST has already returned without throwing, so an "Error en Items" at that point is false. The action runs from a row button, so the natural reaction to that message is to press it again, which posts the items a second time. Whether the server tolerates a repeat still has to be checked, and the message should not invite one.

The same catch has a second fault. Cancelling `scope` makes a suspended call throw `CancellationException`, which is an `Exception`, so the user gets a long toast with the text of the cancellation. The scope probably belongs to the screen, in which case merely navigating away during a slow request is enough to trigger it. Nothing has failed from the user's point of view.

I give each step its own try. If the request fails, the toast stays as it is today and the coroutine returns before the success toast and the reload. If the reload fails, a separate long toast says that the items went through but the list could not be updated. I considered a flag set after `create` and read in the shared catch, but two blocks make the order of events obvious without extra state. For cancellation I call `ensureActive()` first in each catch. A dedicated catch that rethrows `CancellationException` would also work, but it would silence a timeout raised by `withTimeout`, which is a subclass and a genuine failure. `ensureActive()` throws only when this coroutine's own job is cancelled.

Take a request that succeeds and a reload that throws with the message "timeout". Today the user sees "Items ejecutado" and then "timeout"; with a null message the second toast is "Error en Items". With the new code the second toast is "Items ejecutado, pero no se pudo actualizar la lista" in both cases. I drop the exception's message there because a bare "timeout" does not say which step failed. If `create` itself throws "timeout", the user still sees "timeout" and no reload starts. If the scope is cancelled while `create` is suspended, today's cancellation toast disappears.

`reloadData` receives `scope`, so it may launch work of its own; failures inside such a coroutine would not reach this catch, before or after the change, and that is worth checking separately. The header comment says that any exception becomes a toast, which stops being true, so it has to change too. Tests should pin down three cases: a failing `create` shows its message and never reloads, a failing reload shows the new text after exactly one `create` call, and a cancelled scope shows no error toast.

@@ -2,7 +2,8 @@
  * Posts an items request for one order record when invoked as a no-argument callback. It builds
  * the item's route from its id and sends the company and branch ids in a coroutine. On success it
  * shows a short toast and calls reloadData with every list, filter, paging and KPI state it holds.
- * Any exception becomes a long toast instead of propagating.
+ * A failed request and a failed reload each show their own long toast, so a reload error is never
+ * reported as a failed request. Cancelling the scope shows no error.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -17,6 +18,7 @@
 import com.zentavan.jeloda.ui.generado.longOrNull
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LoadItemsAction(
@@ -54,16 +56,27 @@
                     addProperty("id_sucursal", idSucursal)
                 }
                 api.create(targetUrl, payload)
-                Toast.makeText(context, "Items ejecutado", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed request.
+                ensureActive()
+                // Shows a fixed text when the message is null.
+                Toast.makeText(context, e.message ?: "Error en Items", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // The request went through, so nothing below may report it as failed.
+            Toast.makeText(context, "Items ejecutado", Toast.LENGTH_SHORT).show()
+            try {
                 // Refresh runs only after create returns without throwing.
                 reloadData(
                     scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMore, isLoading, ordenLista, fechaDesde,
                     fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages,
                     itemsList, totalRecords, kpisObj)
             } catch (e: Exception) {
-                // Catches errors from both the request and the reload, showing a fixed text when
-                // the message is null.
-                Toast.makeText(context, e.message ?: "Error en Items", Toast.LENGTH_LONG).show()
+                ensureActive()
+                // Says that the items were sent, so the user does not send them again.
+                Toast.makeText(
+                    context, "Items ejecutado, pero no se pudo actualizar la lista", Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
